When a check formula's member range has two rows that name the same member of the same dimension with the same scope, limit type and bound type, the grouped entry for that dimension lists the member twice. Anything that walks the members of an entry, whether evaluating the range or exporting the setting, then sees it twice and may count it twice. Grouping should keep such exact repeats once, in first-seen order. Rows for the same member that differ in scope, limit type or bound type must still stay separate members, and dimension order and entry ids must not change.

loadDynaObject turns the flat memberrange rows into one MemberRangeEntry per dimension. A LinkedHashMap keyed by the dimension id keeps the entries in first-seen order. Every row that has a dimension is turned into a ChkMember, from membid, membbound, limittype and membboundtype, and appended to that dimension's list. Nothing checks whether an equal member is already in the list. Grouping only merges rows at the dimension level. Below that it just concatenates.

That is where the weakness is. The setting is edited by hand and probably also imported or copied between models, so the same member row can easily end up twice in the entry collection. Take rows (dimA, m1, 10, "1", "0"), (dimB, m2, 10, "1", "0") and (dimA, m1, 10, "1", "0"). Today they give dimA [m1, m1] and dimB [m2]. The formula model adds these entries to its member range entries, and the ERP settings export iterates over them. The evaluation most likely expands every member in the list, so a repeated m1 is probably expanded and counted twice. With the fix the same rows give dimA [m1] and dimB [m2].

What counts as "the same" needs care. A member id alone is not enough. The same member can legitimately appear with a different membbound scope, for example once as itself and once with its descendants, or with a different limittype or membboundtype. Those rows mean different things, so they must stay separate members. I treat two rows as duplicates only when all four row values match: member id, scope, limit type and bound type. Name and number come from the member map and depend only on the id and the dimension's member entity, so they add nothing to the key.

I build the key from the row values rather than from the ChkMember. The class only ever sets values on ChkMember here, and I do not want to depend on how it compares itself. An Arrays.asList of the four values makes a good key. List equality handles null limit or bound types without inventing a separator string that a type code could collide with. I keep one HashSet of keys per dimension id, in a separate map next to dim2Entry. Then the same member under two different dimensions is never treated as a duplicate. I check the key right after reading the row values and skip the row with continue before a ChkMember is built or the member map is consulted. This way a repeat costs nothing and leaves no trace.

The first row of a dimension still creates the entry, takes its id from that row and adds its member. Its key set starts empty, so the add always succeeds. Entry ids, dimension order and member order among the kept rows therefore stay as they are. Rows without a dimension are still dropped before any of this runs. When rows is null the method still returns an empty list. The duplicate check only ever removes later exact repeats. If a second row matches an earlier one except for membboundtype, for instance "0" against "1", it is kept as a second member exactly as today.

The alternative the code hints at is to deduplicate later, over getAllMembProperties, once the lists are built. That would need an equality on ChkMember that I cannot rely on here. It would also build and look up members that are then thrown away. Filtering while grouping keeps the rule in the one place that already owns the merging of rows.

Beyond the loop, the method's Javadoc and the file's header comment describe the grouping. They need to say that exact repeats within a dimension are kept once. The imports gain Arrays, HashMap, HashSet and Set. The existing example comment about dimA [m1, m3] and dimB [m2] stays true, because m1 and m3 are different members.

A test should feed rows with an exact repeat under one dimension and expect a single member. It should pin that the same member with a different scope, limit type or bound type remains two members. It should check that the same member id under two dimensions appears in both entries. Finally it should confirm that entry ids and dimension order follow the first rows, as before.

@@ -1,16 +1,21 @@
 /*
  * Groups the rows of a check formula's member range entry by dimension into one entry per
  * dimension. Each entry keeps the owning formula model, a Dimension built from the row's dimension
- * object, and a list of ChkMember stored under the "members" key. loadDynaObject does the grouping
- * and fills member number and name from a prefetched member map. isIncludeField adds "members" to
+ * object, and a list of ChkMember stored under the "members" key. loadDynaObject does the grouping,
+ * keeps a row that repeats a member with the same scope, limit type and bound type only once per
+ * dimension, and fills member number and name from a prefetched member map. isIncludeField adds "members" to
  * the fields the base class includes.
  */
 package kd.fi.bcm.business.chkcheck.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * 按维度归并分录行；成员的编码名称取自 memberMap（成员实体 -> 成员id -> 成员），找不到时只保留id。
+     * 按维度归并分录行；同一维度下成员id、范围、限定类型和范围类型都相同的重复行只保留第一行；
+     * 成员的编码名称取自 memberMap（成员实体 -> 成员id -> 成员），找不到时只保留id。
      */
     public List<MemberRangeEntry> loadDynaObject(DynamicObjectCollection rows, Supplier<ChkFormulaModel> s,
                                                  Map<String, Map<Long, DynamicObject>> memberMap) {
@@ -67,6 +73,8 @@
         // example, rows (dimA, m1), (dimB, m2), (dimA, m3) give two entries: dimA [m1, m3] and
         // dimB [m2].
         Map<Long, MemberRangeEntry> dim2Entry = new LinkedHashMap<>(8);
+        // Member keys (id, scope, limit type, bound type) already taken, per dimension id.
+        Map<Long, Set<List<Object>>> dim2MemberKeys = new HashMap<>(8);
         if (rows == null) {
             return new ArrayList<>(0);
         }
@@ -90,12 +98,22 @@
                 entry.setDimension(dimension);
                 dim2Entry.put(dimDyo.getLong("id"), entry);
             }
+            long memberId = row.getLong("membid");
+            int scope = row.getInt("membbound");
+            String limitType = row.getString("limittype");
+            String boundType = row.getString("membboundtype");
+            // A row that repeats a member already taken for this dimension, with the same scope,
+            // limit type and bound type, is dropped so the member is not listed twice. Rows that
+            // differ in any of these are still kept as separate members.
+            Set<List<Object>> keys = dim2MemberKeys.computeIfAbsent(dimDyo.getLong("id"), k -> new HashSet<>(8));
+            if (!keys.add(Arrays.asList(memberId, scope, limitType, boundType))) {
+                continue;
+            }
             ChkMember member = new ChkMember();
-            long memberId = row.getLong("membid");
             member.setId(memberId);
-            member.setScope(row.getInt("membbound"));
-            member.setLimittype(row.getString("limittype"));
-            member.setMembboundtype(row.getString("membboundtype"));
+            member.setScope(scope);
+            member.setLimittype(limitType);
+            member.setMembboundtype(boundType);
             // Members are looked up under the dimension's member entity. With no map, no entity
             // map or no such id, number and name stay unset and only the id is kept.
             Map<Long, DynamicObject> members = memberMap == null ? null : memberMap.get(dimDyo.getString("membermodel"));
